The song entry and billboard header types of the ranking response are plain data, yet neither can be created without a surrounding response object, which is awkward in tests and ties each entry to a response it never uses. The song entry's getters also come in no recognisable order, so checking which values are exposed means hunting through the class. Make both types stand on their own and let the song entry's getters read in the same sequence as its data. Getter names and results must stay the same; creating an entry through a response instance need not keep working.

The two nested types, billboards and songlists, are declared as plain inner classes. In Java that means each instance belongs to a CrunchiesInfos object, and the class comment at the top says as much: building one by hand needs an enclosing instance. Nothing in the getters I am touching reaches out to that enclosing object. Each getter returns one field of its own entry and does nothing else. The tie is therefore an accident of the missing static keyword, not something the data requires.

The cost is small but real. Code in a static context that wants a single song entry has to write new CrunchiesInfos().new songlists(), creating a response only to satisfy the compiler. The plain form new CrunchiesInfos.songlists() is rejected. An inner instance also normally keeps a reference to its outer object, so holding one song can keep the whole response alive, along with its song list. For a type whose whole job is to carry strings, that is more coupling than it should have.

The second awkwardness is the order of the getters in songlists. The fields open with title, song_id and author, but the getters go from getTitles to getVersions, getCountry, getLanguge, getArea and getLrclink, and reach getSong_id and getAuthors only near the end. The album values are split, with getPublishtime sitting between getAlbum_title and getAlbum_ids, and the two picture getters are separated by getSong_id and getAuthors. Anyone asking whether a given value is exposed has to scan the whole run. Several getter names differ slightly from their fields, which makes the scan slower still.

For the first problem I declare both types static. I considered moving them to top-level classes, but that would change their qualified names and spread one response shape over several files for no gain. Static nesting keeps CrunchiesInfos.billboards and CrunchiesInfos.songlists as names, and keeps the public billboard and song_list fields typed as they are. A factory method on the outer class would hide the awkward construction without removing the dependency behind it, so it would only be one more thing to maintain.

For the second problem I bring the getters into line with the fields, not the fields into line with the getters. The fields are what reflection works on, and their order can matter to anything that writes an object out in declaration order. Getter order carries no such meaning in Java. So the sequence becomes title, song id, author, album id, album title, small picture, big picture, lyric link, versions, area, country, publish time and language. Every getter keeps its exact name and body, including the odd spellings such as getLanguge and the plural getAlbum_ids.

I leave the getter order in billboards alone and change only its declaration. The song entry is the larger type and the one whose jumble gets in the way, whereas the header, though its getters are out of field order too, has only seven of them. Doing the static change on one type and not the other would be worse than doing neither, because the class comment describes both together and a reader would have to remember which rule applies to which.

Reading results do not move. Take an entry whose title is "A", whose author is "B" and whose album_id is "7". Today getTitles gives "A", getAuthors gives "B" and getAlbum_ids gives "7", and each gives the same afterwards because the return statements are identical. The callers I know of, a list request and a rankings fragment, only read through song_list and billboard with these getters, so they compile and behave as before.

Construction is where behaviour differs. With the present declaration, new CrunchiesInfos.songlists() in a static method does not compile; with the static one it does, and getTitles on that fresh entry returns null since nothing has filled the field. The reverse holds for new CrunchiesInfos().new songlists(), which compiles today and stops compiling. I accept that, since the known callers never create entries and the qualified form has no purpose once the tie is gone.

The objects are probably filled by a JSON mapper that matches field names through reflection. Field names, types and privacy stay as they are, and a static nested class has an ordinary constructor without parameters, which such a mapper handles at least as easily as one that expects an outer object. It still has to be checked that no code looks up the constructor with a CrunchiesInfos parameter, though that would be unusual.

Two comments need care. The sentence at the top about inner classes becomes false, so it has to say that both types are static and need no enclosing instance. I also give songlists a short comment stating the ordering rule and that pic_link is the one field without a getter, so that the gap looks known and later getters land in the right spot. A useful test creates one entry directly, sets each private field to a distinct string by reflection, and asserts that every getter returns its own, which would catch two swapped bodies.

@@ -2,8 +2,8 @@
  * Read-only shape for a ranking response: one billboards header and a list of songlists entries.
  * The header holds a name, update date, picture strings of several sizes and a type. All nested
  * fields are private with getters only, so the shown code offers no way to fill them other than
- * direct field writes such as reflection. Both nested types are inner classes, so building one by
- * hand needs an enclosing CrunchiesInfos instance.
+ * direct field writes such as reflection. Both nested types are static, so each one stands on its
+ * own and needs no enclosing CrunchiesInfos instance.
  */
 package com.cyratra.music.bean;
 
@@ -18,7 +18,7 @@
      * Also null until populated rather than an empty list, so iterating it needs a null check.
      */
     public ArrayList<songlists> song_list;
-    public class billboards {
+    public static class billboards {
         private String name;
         private String update_date;//更新时间
         private String pic_s444;
@@ -49,7 +49,10 @@
             return pic_s260;
         }
     }
-    public class songlists {
+    /**
+     * One ranked song. Getters follow the order of the fields; pic_link is the only field without one.
+     */
+    public static class songlists {
         private String title;//歌曲名
         private String song_id;//歌曲id
         private String author;//歌手名称
@@ -72,41 +75,41 @@
         public String getTitles() {
             return title;
         }
-        public String getVersions() {
-            return versions;
-        }
-        public String getCountry() {
-            return country;
-        }
-        public String getLanguge() {
-            return languge;
-        }
-        public String getArea() {
-            return area;
-        }
-        public String getLrclink() {
-            return lrclink;
-        }
-        public String getAlbum_title() {
-            return album_title;
-        }
-        public String getPublishtime() {
-            return publishtime;
-        }
-        public String getAlbum_ids() {
-            return album_id;
-        }
-        public String getPic_big() {
-            return pic_big;
-        }
         public String getSong_id() {
             return song_id;
         }
         public String getAuthors() {
             return author;
         }
+        public String getAlbum_ids() {
+            return album_id;
+        }
+        public String getAlbum_title() {
+            return album_title;
+        }
         public String getPic_small() {
             return pic_small;
         }
+        public String getPic_big() {
+            return pic_big;
+        }
+        public String getLrclink() {
+            return lrclink;
+        }
+        public String getVersions() {
+            return versions;
+        }
+        public String getArea() {
+            return area;
+        }
+        public String getCountry() {
+            return country;
+        }
+        public String getPublishtime() {
+            return publishtime;
+        }
+        public String getLanguge() {
+            return languge;
+        }
     }
 }
